The merge-layout test only looks at the list right after the first answer is bound. It never checks what happens to the navigation items once the next page of programs arrives, so a second merge that duplicated, shifted or dropped them would go unnoticed. Likewise, the block-without-layout case only checks the single item at position 0. The tests should prove three things. Paging keeps the five navigation items, and their layout cells, at the head unchanged. No navigation item ever turns up among the programs. A rejected block leaves neither navigation items nor layout cells behind.

The first test opens menu 501 and collects the layout cells as "CxR" strings. It reads the names of the items at positions 0 to 4 by casting each one to NavigationInfoItemBean, and checks that there are 65 items and that firstRowCount is 3. It then scrolls to position 64 and waits for 75 items. After that, the only assertion is on the URL of the second /listContent request. Nothing checks the adapter's contents after the second page is bound.

That gap matters for the edge this test is about. mergeLayout turns blocks into navigation items ahead of the programs. The paging offset test shows that the second request skips those five items. But if the second answer passed through the same merge, or if appending ran over the head of the list, the item count could still reach 75. The URL check would still pass while the list shows navigation twice or loses it. A check after the await closes that hole.

The names check has a related weakness. It inspects exactly positions 0 to 4 and says nothing about positions 5 to 64. A navigation item wrongly placed among the programs would pass unseen. I want a helper that walks every item and returns the positions holding a NavigationInfoItemBean. For menu 501 that list must be exactly 0, 1, 2, 3, 4, both before and after paging. It is a stronger statement than the five casts, and it does not depend on item order beyond the head.

The names read and the cells read should also be repeatable after the await. I move the names loop into a small navigationNames helper that takes a count, and I add a layoutCells helper that builds the same "CxR" strings as the existing loop. I leave that first loop in place. Its result, the local cells list, is a fresh ArrayList rather than a live view, so I can compare it later with a second layoutCells call. After paging, the expected values stay the same: the cells "120x10", "60x40", "30x20", "30x20", "120x10", the names "一", "a", "b", "c", "d", and firstRowCount 3. firstRowCount is read through the existing field helper exactly as it is now.

For the second test, menu 502 yields one item today, and the only check is that item 0 is not a NavigationInfoItemBean. Given the count of 1, that already implies there is no navigation item. It does not say whether layout cells from the rejected block remain. In the first test the five layout cells match the five navigation items one to one, so the layout items are probably tied to navigation. A block that drops all navigation should therefore leave getLayoutItems empty. I assert that, and I also assert that navigationPositions is empty, so the test keeps its meaning if the answer for 502 ever grows beyond one item. getLayoutItems is iterated with for-each already. It is probably a List, so isEmpty is available. I keep the existing assertTrue so that no check is loosened.

I considered asserting that no third /listContent request goes out after the second page. Whether a further load follows depends on the answer data and the scroll position, so that check would be fragile. I also considered widening the field helper to look into superclasses. That addresses a different concern from the merge rules, so I leave it alone.

Here is menu 501 as an example. Under the present lines, a second page that re-merged its blocks could give 75 items with navigation at 0 to 4 and again at 65 to 69. The test would pass, because only the count and the URL are read. Under the new lines, navigationPositions returns ten positions where five are expected, and layoutCells returns ten cells instead of five, so the test fails at the first of those assertions. Here is menu 502 as a second example. If mergeLayout dropped the navigation but left a "120x10" cell behind, today's test passes. The new check on getLayoutItems fails.

No new import is needed. The helpers use ArrayList, List, LayoutItem and NavigationInfoItemBean, which the file already imports, and the new assertions use Arrays.asList with integers for the positions. The helpers sit just before the first test, next to the other private helpers.

@@ -47,6 +47,30 @@
         return field.get(owner);
     }
 
+    /** The layout items' cells as "CxR", in the adapter's order. */
+    private static List<String> layoutCells(ListActivity page) {
+        List<String> cells = new ArrayList<>();
+        for (LayoutItem item : adapter(page).getLayoutItems()) cells.add((int) item.getC() + "x" + (int) item.getR());
+        return cells;
+    }
+
+    /** Every position in the adapter's items that holds a navigation item, wherever it sits. */
+    private static List<Integer> navigationPositions(ListActivity page) {
+        List<Integer> positions = new ArrayList<>();
+        List<?> items = adapter(page).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof NavigationInfoItemBean) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The names of the first count items, which must all be navigation items. */
+    private static List<String> navigationNames(ListActivity page, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(((NavigationInfoItemBean) adapter(page).getItems().get(i)).getName());
+        return names;
+    }
+
     @Test
     public void blocksBecomeNavigationItemsAheadOfTheProgramsAndPagingSkipsThem() throws Exception {
         final ListActivity page = openMenu("501");
@@ -55,15 +79,21 @@
         // a title for the nameType 0 block; "C"/"R" read when "c"/"r" are absent, "c"/"r" win over them;
         // the layout cell without a content is dropped; the block with bad JSON is skipped
         assertEquals(Arrays.asList("120x10", "60x40", "30x20", "30x20", "120x10"), cells);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 5; i++) names.add(((NavigationInfoItemBean) adapter(page).getItems().get(i)).getName());
-        assertEquals(Arrays.asList("一", "a", "b", "c", "d"), names);
+        assertEquals(Arrays.asList("一", "a", "b", "c", "d"), navigationNames(page, 5));
+        // nothing past the head is a navigation item: the programs bring no navigation of their own
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), navigationPositions(page));
         // 65 leaves 60 items after the five navigation items, which is the page length the later
         // request asks for.
         assertEquals(65, adapter(page).getItemCount());
         assertEquals(3, field(field(page, "presenter"), "firstRowCount"));
         ((android.support.v7.widget.RecyclerView) page.findViewById(R.id.rc_data)).scrollToPosition(64);
         await(() -> adapter(page).getItemCount() == 75);
+        // The next page appends programs only: the navigation items stay the first five, unchanged,
+        // with no second copy of them and no extra layout cells behind the new programs.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), navigationPositions(page));
+        assertEquals(Arrays.asList("一", "a", "b", "c", "d"), navigationNames(page, 5));
+        assertEquals(cells, layoutCells(page));
+        assertEquals(3, field(field(page, "presenter"), "firstRowCount"));
         // The second request asks for page index 1 (pageSize=1) of length 60, so the offset counts
         // only the 60 programs and not the five navigation items ahead of them.
         assertEquals("/listContent?epgId=1&columnId=501&pageSize=1&pageNum=60", requests("/listContent").get(1));
@@ -74,5 +104,8 @@
         ListActivity page = openMenu("502");
         assertEquals(1, adapter(page).getItemCount());
         assertTrue(!(adapter(page).getItems().get(0) instanceof NavigationInfoItemBean));
+        // nothing of the block survives: no navigation item anywhere and no layout cell either
+        assertTrue(navigationPositions(page).isEmpty());
+        assertTrue(adapter(page).getLayoutItems().isEmpty());
     }
 }
